A banner custom event adapter keeps accepting its subclass's callbacks after the request is over. When the timeout has already reported failure, a view the ad network delivers late is still put into the container and shown, although the core has moved on. A view stored by an earlier request also still counts as success for the next one. Results and views should only count while a request is running. That runs from the start of a request until its result reaches the core, it times out, or it is finished or cleared. A late view should not be shown, and the subclass should get it back so it can release it.

Today the adapter has no idea whether a request is running. `handle` starts the full timer and calls `startRequestBannerAd`. From then on, anything the subclass does is taken at face value. `notifyCoreResult` stops the timer and reports to `adsMogoCoreListener` if the activity is alive, then nulls the listener. Nulling the listener is the only thing that stops a second report. It says nothing about views, so `addAdView` stores whatever arrives and hands it to `mogoInterface.addMogoView` whenever the config is still there.

The gap shows with a slow ad network. The timer fires, `requestTimeOut` calls `notifyCoreResult(false)`, the failure reaches the core and the listener becomes null. Two seconds later the SDK calls `addAdView(view)`. With the present lines the view is stored and placed centred in the container, so a banner appears that the core was told does not exist. The subclass then calls `notifyAdsmogoAdRequestAdSuccess`. `adView` is non-null, so `notifyCoreResult(true)` runs. It shuts the timer down again, and does nothing else only because the listener is null.

The second case is reuse. If `handle` runs again on the same adapter, `adView` still holds the view from the previous request. The guard in `notifyAdsmogoAdRequestAdSuccess` is meant to ensure success only counts after a view was stored. It then passes with the stale view, and the core gets `requestAdSuccess` with a banner that belongs to the last request.

What is missing is an explicit request lifecycle. I want three states: idle before any `handle`, requesting while a request runs, and finished once it is over. I hold them in a volatile int field. The ad SDK's callbacks and the timer may well come in on different threads, and I want each to see the latest state. A boolean would not separate "never started" from "done", and both must reject callbacks. Three named constants keep the checks readable. A small protected `isRequesting` lets subclasses skip work for a request that is already over.

I considered keying everything off `adsMogoCoreListener` being null instead. It is already the de facto "result delivered" marker. But it is also null whenever the core never set a listener. It also does not change when `finish` or `clearCache` ends a request without a result. And nothing can reset it for a new request, because the adapter does not own it. A state field the adapter owns is the honest signal.

`handle` becomes the only way into requesting. It clears `adView` first, so nothing from an earlier request survives. It sets the state before `startFullTimer` and `startRequestBannerAd`. A subclass that reports synchronously inside `startRequestBannerAd` therefore still finds the request running.

`notifyCoreResult` drops any result that arrives outside a running request, before touching the timer, and logs it. When it actually delivers to the listener, it marks the request finished. When the activity is finishing or missing, nothing is delivered. In that case I leave both the listener and the running state alone, as the existing comment promises a later report. I extend that comment to say the request is kept too.

`requestTimeOut` still calls `super.requestTimeOut()` first. It then checks the state. A timeout for a request that is no longer running is logged and ignored. A real timeout reports failure and then marks the request finished whether or not the failure could be delivered. Once the time has run out, no late view should appear even if the activity was finishing at that moment. The "time out" error log now appears only for a real timeout, which seems right.

`finish` is currently empty. Since the core calls it, it is probably how the core says it is done with the adapter. I make it end the request. If a request is running, it shuts the timer down so no timeout fires into a dead request, and then it sets the state to finished.

`clearCache` likewise marks the request finished and drops `adView` before `super.clearCache()` and `onFinishClearCache`. A callback the SDK fires while being torn down then finds the request over. I deliberately do not stop the timer there. I cannot tell from these lines whether the parent already does. A later timeout is harmless anyway, because `requestTimeOut` now ignores it.

`addAdView` gets the visible change. When the request is not running, the view is not stored and not passed to `addMogoView`. Instead it goes to a new protected hook whose default does nothing, so subclasses that care can destroy the SDK's view or stop its refresh. Existing subclasses compile unchanged, because the hook is not abstract. Inside a running request the behaviour is exactly as before: the view is centred at wrap-content size, and a collected config leads to `notifyCoreResult(false)`. The header comment of the class gains a sentence on the lifecycle. So does the comment in `addAdView`.

One limit remains. Subclasses report through parameterless methods, so a callback from request one that arrives after request two has started cannot be told apart from request two's own. Solving that would mean threading a request token through the subclass API. That breaks every existing subclass, so I leave it. The common problems are a view after the timeout and a stale view reused by the next request, and the state field solves both.

The success path without a view stays as it was. `notifyAdsmogoAdRequestAdSuccess` still ignores the call when `adView` is null, and the timer later reports failure. With `handle` now clearing `adView`, that guard means what its comment says for every request, not just the first.

Tests should pin these cases:
- timeout first, then `addAdView` and success: one failure reaches the core, `addMogoView` is never called, and the hook receives the view;
- `handle` twice with no view in the second run, then success: nothing is reported until the timeout reports failure;
- `finish` during a request: the timer is shut down, and later callbacks are ignored;
- a synchronous `addAdView` plus success inside `startRequestBannerAd`: one success is delivered and the state ends finished;
- a finishing activity: nothing is delivered, the request stays running, and a later report can still go through.

@@ -3,8 +3,10 @@
  * subclass to request its banner, and the subclass passes its view to addAdView, which centres it
  * in the config's container, then reports success or failure. Success, failure and timeout all go
  * through notifyCoreResult, which stops the timer, reports to the core listener, then drops that
- * listener so only the first result reaches it. Platform ids come from the ration's key, parsed as
- * JSON.
+ * listener so only the first result reaches it. A request runs from handle until its result reaches
+ * the core, it times out, or finish or clearCache ends it; results that arrive outside a running
+ * request are dropped, and views that arrive then are not placed in the container but handed back
+ * to the subclass through onDiscardAdView. Platform ids come from the ration's key, parsed as JSON.
  */
 package com.branolio.kaoyango.adp;
 
@@ -27,6 +29,18 @@
 	 */
 	private ViewGroup adView = null;
 
+	/*
+	 * 请求状态：未开始、请求中、已结束
+	 */
+	private static final int REQUEST_STATE_IDLE = 0;
+	private static final int REQUEST_STATE_REQUESTING = 1;
+	private static final int REQUEST_STATE_FINISHED = 2;
+
+	/*
+	 * 当前请求的状态，请求结束后不再接受子类通告的结果与视图。
+	 */
+	private volatile int requestState = REQUEST_STATE_IDLE;
+
 	public KaoyangoBannerCustomEventPlatformAdapter(
 			KaoyangoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -46,6 +60,9 @@
 	public void clearCache() {
 		L.d("AdsMOGO SDK",
 				"KaoyangoBannerCustomEventPlatform onFinishClearCache");
+		// Clearing ends the request: a result or view the subclass still reports is dropped.
+		requestState = REQUEST_STATE_FINISHED;
+		adView = null;
 		super.clearCache();
 		onFinishClearCache();
 	}
@@ -55,6 +72,11 @@
 	 */
 	@Override
 	public void handle() {
+		// A new request drops the view of any earlier one, so a view stored for a previous request
+		// cannot count as success for this one. The state is set first so that a subclass
+		// reporting synchronously finds the request running.
+		adView = null;
+		requestState = REQUEST_STATE_REQUESTING;
 		// The timer starts before the request so that a subclass reporting synchronously stops it
 		// afterwards, rather than having it start after the result is in.
 		startFullTimer();
@@ -66,7 +88,23 @@
 
 	@Override
 	public void finish() {
-
+		// Ends the current request: the timer stops and any result or view the subclass reports
+		// afterwards is ignored.
+		L.d("AdsMOGO SDK",
+				"KaoyangoBannerCustomEventPlatform finish");
+		if (isRequesting()) {
+			shoutdownTimer();
+		}
+		requestState = REQUEST_STATE_FINISHED;
+	}
+
+	/**
+	 * 当前请求是否仍在进行
+	 * 
+	 * @return boolean 请求已开始且尚未结束时为true
+	 */
+	protected boolean isRequesting() {
+		return requestState == REQUEST_STATE_REQUESTING;
 	}
 
 	/**
@@ -119,10 +157,17 @@
 	 * 中间件通告核心的结果
 	 */
 	private void notifyCoreResult(boolean result) {
+		// A result outside a running request belongs to no request the core is waiting for; it is
+		// dropped and leaves the timer alone.
+		if (!isRequesting()) {
+			L.d("AdsMOGO SDK",
+					"KaoyangoBannerCustomEventPlatform ignore result:" + result);
+			return;
+		}
 		shoutdownTimer();
 		Activity activity = getKaoyangoActivity();
-		// Nothing is reported while the activity is finishing or missing, and the listener is then
-		// kept for a later report.
+		// Nothing is reported while the activity is finishing or missing, and the listener and the
+		// running request are then kept for a later report.
 		if (activity != null && !activity.isFinishing() && adsMogoCoreListener != null) {
 			if (!result) {
 				adsMogoCoreListener.requestAdFail(adView);
@@ -130,14 +175,23 @@
 				adsMogoCoreListener.requestAdSuccess(adView, getRation().type);
 			}
 			adsMogoCoreListener = null;
+			requestState = REQUEST_STATE_FINISHED;
 		}
 	}
 
 	@Override
 	public void requestTimeOut() {
 		super.requestTimeOut();
+		// Only a timeout of the running request counts; the request is over after it even if the
+		// failure could not reach the core, so a view arriving later is not shown.
+		if (!isRequesting()) {
+			L.d("AdsMOGO SDK",
+					"KaoyangoBannerCustomEventPlatform ignore time out");
+			return;
+		}
 		L.e("AdsMOGO SDK", "ad : " + getAdsPlatformName() + " time out");
 		notifyCoreResult(false);
+		requestState = REQUEST_STATE_FINISHED;
 	}
 
 	/*
@@ -209,15 +263,28 @@
 	 */
 	public abstract void onFinishClearCache();
 
+	/*
+	 * 请求结束后才送达的BannerAD视图不会加入中间件，交由子类释放。默认不做处理。
+	 */
+	protected void onDiscardAdView(ViewGroup baseView) {
+	}
+
 	/**
 	 * 
 	 * 发送BannerAd对象给中间件
 	 */
 	public void addAdView(ViewGroup baseView) {
-		// The view is centred at its wrap-content size; if the config has been collected the
-		// request is reported as failed instead.
+		// Within a running request the view is centred at its wrap-content size; if the config has
+		// been collected the request is reported as failed instead. A view arriving before handle
+		// or after the request has ended is not stored or placed, but handed to onDiscardAdView.
 		L.d("AdsMOGO SDK",
 				"KaoyangoBannerCustomEventPlatform adView:" + baseView);
+		if (!isRequesting()) {
+			L.e("AdsMOGO SDK",
+					"KaoyangoBannerCustomEventPlatform discard adView:" + baseView);
+			onDiscardAdView(baseView);
+			return;
+		}
 		this.adView = baseView;
 		// 设置layout param
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
